Live makeup filtering puts its face regions in the wrong place whenever the viewfinder had no size yet when the display orientation was set. The mapping from view to preview coordinates is never rebuilt once the view gets its real size. Face positions should follow the viewfinder's current size.

In setDisplayOrientation the mapping from the viewfinder to the centred −1000..1000 space is built once. It uses mDetectView.getWidth() and getHeight(), scales by vfw/2000 and vfh/2000, and inverts the result into mMatViewfinderToPreview. If the detect view has not been laid out yet, those sizes are 0. The forward matrix then has a zero scale and cannot be inverted, so Matrix.invert returns false and leaves mMatViewfinderToPreview as the identity it was just reset to. The window can still be settling its size at that point; that is probably why onWindowFocusChanged recomputes the button margins. Nothing rebuilds the matrix later, so buildFaces treats view pixels as if they were already in the 2000 space.

Take a 640×480 preview, the back camera at 90 degrees, and a 1000×1500 view, with a face at view rect (250, 500, 750, 1000). With the stale identity, mapFaces offsets that rect to (1250, 1500, 1750, 2000) and scales it to (400, 360, 560, 480). With a matrix built for the real size, the inverse gives (−333, −500, 333, 500). Offset and scaled, that becomes (213, 120, 426, 360), which is where the face actually is.

The fix keeps the orientation and the mirror flag that setDisplayOrientation computes, and moves the matrix construction into its own method. That method records the view size it used. buildFaces compares the detect view's current size with the recorded one and rebuilds the matrix when they differ. This handles the case where layout comes late and any later resize as well. Rebuilding on every detection would also work, but it would allocate a new matrix for each callback for no gain. I considered hooking onWindowFocusChanged instead, but it does not fire on every size change, and a check at the point of use is more direct.

The rebuilt matrix keeps the same forward steps: mirror, rotate, scale and translate. So once the size is valid, the result is identical to what setDisplayOrientation produced before. If the size is still 0, invert fails as it does today. The recorded size stays 0, so the next detection after layout tries again. The full-view fallback rect in onDetectFace is read at detection time, so it now matches the freshly sized matrix. A test should fix a detect-view size of 0 at orientation time and a real size at detection, and check that the example rect above gives (213, 120, 426, 360).

@@ -44,6 +44,12 @@
     /** 取景框到预览的坐标变换的映射 */
     private Matrix                  mMatViewfinderToPreview = null;
 
+    /** 构造坐标映射时所用的显示方向、镜像与取景框尺寸 */
+    private int                     mFaceOrientation    = 0;
+    private boolean                 mFaceMirror         = false;
+    private int                     mMatWidth           = 0;
+    private int                     mMatHeight          = 0;
+
     /** 真人妆控制按钮 */
     private ImageView               mBtnMakeup          = null;
 
@@ -200,12 +206,23 @@
         mDetectEngine.setMirror(bFlip);
 
         // 计算取景框到预览的坐标转换
+        mFaceOrientation = displayOrientation;
+        mFaceMirror = bFlip;
+        updateViewfinderMatrix();
+    }
+
+    /**
+     * 按当前取景框尺寸重建取景框到预览的坐标转换
+     */
+    private void updateViewfinderMatrix() {
         int vfw = mDetectView.getWidth();
         int vfh = mDetectView.getHeight();
+        mMatWidth = vfw;
+        mMatHeight = vfh;
         mMatViewfinderToPreview.reset();
         Matrix mat = new Matrix();
-        mat.setScale(bFlip?-1:1, 1);
-        mat.postRotate(displayOrientation);
+        mat.setScale(mFaceMirror?-1:1, 1);
+        mat.postRotate(mFaceOrientation);
         mat.postScale(vfw/2000.0f, vfh/2000.0f);
         mat.postTranslate(vfw/2.0f, vfh/2.0f);
         // The forward matrix maps the centred −1000..1000 space onto the view. It mirrors for the
@@ -307,6 +324,11 @@
      */
     private Rect[] buildFaces(Rect[] rects) {
         Rect[] res = null;
+
+        // 取景框尺寸在布局完成后才确定，尺寸变化时重建坐标转换
+        if (mDetectView.getWidth() != mMatWidth || mDetectView.getHeight() != mMatHeight) {
+            updateViewfinderMatrix();
+        }
 
         if (rects != null) {
             res = new Rect[rects.length];
